The row of square images repeats itself when it fills its cells. The first picture is prepared and requested, and then the same cell is prepared and requested again, so every call asks for one picture twice. The setup steps are written out three times with small differences, which makes the rounding rules hard to follow and easy to break. Please simplify this so each cell that receives a picture is scaled, made visible and loaded exactly once. Rounded corners, cell order, sizes and the handling of short or empty lists must stay as they are.

The centre of the problem is the loop in loadImages. For each index below max it first asks whether the index is 0, and if so it casts the child to RadiusImageView, sets the scale type, sets the corners, enables them and loads the URL. That block has no else and no continue, so control falls into the second test. Whatever that test decides, the same child is scaled and loaded again from the same entry of urls. Index 0 therefore always gets two loadImage calls.

Three cells and three URLs show it. Under the present code index 0 takes the first block and then the plain else branch, index 1 takes the else branch, and index 2 takes the last-child branch, which makes four requests for three pictures. With one pass per child the same input gives three requests. The corner arguments stay (18, 0, 0, 18) for index 0 and (0, 18, 18, 0) for index 2, and index 1 gets none.

A single URL is the case I have to treat with care. Index 0 is then also max - 1, so the present code sets (18, 0, 0, 18), loads, then sets (0, 18, 18, 0) and loads again. The second call supplies all four radii, so it probably replaces the first completely, and the picture ends up with the last-child corners. Someone might argue that a lone picture should be rounded on all four corners, but that is a visual decision and not part of this cleanup. I test for the last position first, so one URL still ends with (0, 18, 18, 0), now after one request and not two.

I want the loop to read as one list of steps: fetch the child as an ImageView, scale it, make it visible, round it if it can be rounded, load it. The cast to ImageView is safe for every child, because the else branch already does it for index 0, which is a RadiusImageView. The only thing that really varies is the corners, so that is the only thing left under a condition.

For that condition I rely on what construction guarantees. The loop there creates a RadiusImageView only at index 0 and at childCount - 1. A loaded RadiusImageView is therefore either the first child, or the last cell, which can only be reached when max covers the whole row and so is also the last loaded one. Checking instanceof and then whether the index is max - 1 covers both without a separate test for 0. With three cells and two URLs, index 1 is the last loaded child but a plain ImageView, so it gets no corners today and gets none afterwards.

A smaller remedy would be to put an else in front of the second test so that index 0 is handled once. That stops the double request, but it leaves three copies of the same steps, and it changes the single-URL case, because index 0 would then keep (18, 0, 0, 18). Moving each branch into a helper would hide the copies without merging them. One body is shorter than either and keeps the current corner outcome.

One difference in the copies disappears. Only the else branch calls setVisibility(0) on the child; the last-child branch does not. I call it for every child that gets a picture. For a child that is already visible this has no effect, so it matters only if some other code has hidden an end cell, which is probably never the case. The row itself still becomes visible only inside the max > 0 check, and an empty or null list still returns before anything is touched.

The radius goes through two variables today: i starts at 18, is copied into radius on every pass, and is then assigned 18 again at the bottom. It never holds another value. A private constant says this directly and lets both the counter and the radius leave the top of the method, so the null check comes first.

The same kind of repetition appears on a smaller scale in two other spots, and I tidy them alongside. Construction has two branches that differ only in which class they instantiate before calling addView, so one addView with a conditional argument is enough; the order and types of the children do not change. In onMeasure, spec and specs are built from identical arguments, so a cell measured at 106 pixels gets 106 by 106 either way, and passing one value twice states plainly that cells are square.

VPickThreePicViewHolder keeps calling loadImages(covers) with the same signature. A test should count requests per child, with one URL and with three, and pin the last corner arguments each child receives. It should also cover three cells with two URLs, where the third child must be left alone and the second must stay unrounded, and an empty list, which must produce no request and no visibility change.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class LinearMultiImageView extends ViewGroup {
+    // Used for both end images, with mirrored corner arguments.
+    private static final int CORNER_RADIUS = 18;
+
     private Context context;
 
     /**
@@ -57,13 +60,8 @@
         while (i < childCount) {
             // With one cell that child is both first and last, so it is a RadiusImageView; with
             // three cells the order is RadiusImageView, ImageView, RadiusImageView.
-            if (i == 0 || i == (childCount - 1)) {
-                RadiusImageView radiusImageView = new RadiusImageView(context2);
-                addView(radiusImageView);
-            } else {
-                ImageView imageView = new ImageView(context2);
-                addView(imageView);
-            }
+            boolean isEnd = i == 0 || i == (childCount - 1);
+            addView(isEnd ? new RadiusImageView(context2) : new ImageView(context2));
             i++;
         }
     }
@@ -90,9 +88,8 @@
         int childCount = getChildCount();
         if (childCount > 0) {
             int spec = View.MeasureSpec.makeMeasureSpec(childSize2, View.MeasureSpec.EXACTLY);
-            int specs = View.MeasureSpec.makeMeasureSpec(childSize2, View.MeasureSpec.EXACTLY);
             for (int x = 0; x < childCount; x++) {
-                getChildAt(x).measure(spec, specs);
+                getChildAt(x).measure(spec, spec);
             }
         }
         // Height is one cell plus vertical padding, which keeps the cells square.
@@ -119,8 +116,6 @@
     }
 
     public final void loadImages(ArrayList urls) {
-        int i = 18;
-        int loadChilds = 0;
         // A null or empty list returns before anything changes, leaving visibility and current
         // images as they were.
         if (urls == null || urls.size() <= 0) {
@@ -130,38 +125,24 @@
         // they showed before.
         int max = Math.min(urls.size(), getChildCount());
         if (max > 0) {
-            while (loadChilds < max) {
-                int radius = i;
-                if (loadChilds == 0) {
-                    RadiusImageView image = (RadiusImageView) getChildAt(loadChilds);
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    image.setCornerRadii(radius, 0, 0, radius);
-                    image.enableSpecialCorner();
-                    String url = (String) urls.get(loadChilds);
-                    ImageLoader.getInstance().loadImage(this.context, url, image);
+            for (int x = 0; x < max; x++) {
+                ImageView imageView = (ImageView) getChildAt(x);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setVisibility(0);
+                // Only the end cells are RadiusImageViews. A single image counts as the last one;
+                // with three cells and two URLs child 1 is last, a plain ImageView, so it gets no
+                // corners.
+                if (imageView instanceof RadiusImageView) {
+                    RadiusImageView radiusImageView = (RadiusImageView) imageView;
+                    if (x == (max - 1)) {
+                        radiusImageView.setCornerRadii(0, CORNER_RADIUS, CORNER_RADIUS, 0);
+                    } else {
+                        radiusImageView.setCornerRadii(CORNER_RADIUS, 0, 0, CORNER_RADIUS);
+                    }
+                    radiusImageView.enableSpecialCorner();
                 }
-
-                // End corners go to the last loaded child only if it is a RadiusImageView; with
-                // three cells and two URLs child 1 is last, a plain ImageView, so it takes the
-                // else path without corners.
-                if (loadChilds == (max - 1) && getChildAt(loadChilds) instanceof RadiusImageView) {
-                    RadiusImageView iv = (RadiusImageView) getChildAt(loadChilds);
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    iv.setCornerRadii(0, radius, radius, 0);
-                    iv.enableSpecialCorner();
-                    String imageUrl = (String) urls.get(loadChilds);
-                    ImageLoader.getInstance().loadImage(this.context, imageUrl, iv);
-                } else {
-                    ImageView imageView = (ImageView) getChildAt(loadChilds);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setVisibility(0);
-                    String image = (String) urls.get(loadChilds);
-                    ImageLoader.getInstance().loadImage(this.context, image, imageView);
-                }
-                loadChilds++;
-                // radius is reset to 18 on every pass, so both ends use the same radius with
-                // mirrored corner arguments.
-                i = 18;
+                String url = (String) urls.get(x);
+                ImageLoader.getInstance().loadImage(this.context, url, imageView);
             }
             setVisibility(0);
         }
